Showing a photo in the bird identification scan dialog decodes the whole image file at full resolution, even though it only ever fills a frame about the width of the screen. A 4000x3000 camera photo becomes a 48 MB bitmap just to be drawn roughly 1000 pixels wide. On low-memory devices this risks slow opening or an out-of-memory crash. The image should be decoded only as large as the frame needs, without losing visible sharpness. The frame's aspect ratio and everything else about when and how the dialog shows should stay the same.

Today `startScan` makes one call to `BitmapFactory.decodeFile(path, options)` with default options. That call allocates the full pixel buffer. It also fills `options.outWidth` and `options.outHeight`, which are then used to size `scanRl`. The bitmap goes straight into `scanImage`. Nothing limits the decode, so the memory cost grows with the resolution of the source file, not with the size of the frame it fills.

The frame width is already known before any pixels are needed. It is the screen width minus the left and right margins of `scanRl`'s layout params, and the frame height follows from the image's aspect ratio. So I have everything needed to decide how large the decoded bitmap must be before decoding it.

My plan is the usual two-pass decode. The first pass sets `inJustDecodeBounds` to true on the same `BitmapFactory.Options`. That returns no bitmap but fills `outWidth` and `outHeight`. Those feed the existing zero-width check and the height computation unchanged. Then I clear `inJustDecodeBounds`, set `inSampleSize` from the source size and the computed frame size, and decode again into the `bitmap` local that `setImageBitmap` already uses.

It matters that `bitmapWidth` and `bitmapHeight` are read from the bounds pass. The second decode overwrites `outWidth` and `outHeight` with the reduced size. Because both locals are captured first, the height formula `width * bitmapHeight / bitmapWidth` still sees the file's true dimensions, and the layout behaves exactly as today.

I also considered scaling to an exact size, either with `Bitmap.createScaledBitmap` after a full decode or with the density options. The first still allocates the full buffer, so it saves nothing at the peak. The second is fiddly and depends on screen density. A power-of-two `inSampleSize` is cheap and handled by the decoder itself. I pick the largest power of two that keeps the decoded image at least as wide and at least as tall as the frame. The view then only scales down, and the picture stays as sharp on screen as it is now. The image view's scale type probably decides the final fit either way.

The sample size logic goes into a small private static helper next to `startScan`. It starts at 1 and doubles while halving again would still leave both sides at or above the frame. If the requested width or height is zero or negative, it returns 1 straight away. That happens when margins leave no room, or when a very wide panorama rounds the integer height down to 0. In that case it is safer to decode in full than to pick a size against a meaningless target. A negative source size, which the decoder reports when it cannot read the file, fails the loop condition at once and also gives 1.

First example, the one already described in the comment: a 1080 px screen with 30 px margins and a 4000x3000 photo. Today the frame is 1020 by 765 and the bitmap is 4000x3000, which is 48,000,000 bytes in the default ARGB_8888 config. Under the new lines the frame is still 1020 by 765. The helper checks 4000/2 = 2000 ≥ 1020 and 3000/2 = 1500 ≥ 765, so it moves to 2. Then 4000/4 = 1000 is below 1020, so it stops at 2. The bitmap is 2000x1500, which is 12,000,000 bytes, a quarter of the memory, and still larger than the frame.

Second example: a portrait 3000x4000 image on the same screen. The frame is 1020 by 1020 * 4000 / 3000 = 1360. At sample size 1, halving gives 1500 and 2000, both large enough, so it becomes 2. At 2, halving gives 750, below 1020, so the decode is 1500x2000. A small 800x600 image gives 400 at the first check, which is below 1020, so it stays at 1 and decodes in full just as today.

Behaviour around the edges stays as it is. An empty path still returns before anything happens. A zero width from the bounds pass still logs "image width 0" and returns without showing. The log line keeps its exact text. The overlay is still reset before `show()`. If the second decode fails, `bitmap` is null and goes to `setImageBitmap` just as a failed single decode would today. I am not adding a new null guard, because that would change behaviour the task does not ask about. The public surface does not change: both callers set the listener and call `startScan(path)` exactly as before.

Some comments need mending. The file header says `startScan` decodes the file and then sizes the container. The order is now bounds, sizing, then a reduced decode, so I reword it. The `startScan` javadoc gets one sentence saying the image is decoded no larger than the frame needs. A short comment before each pass explains why it is there. The existing comment about returning before the division stays true, since the check still comes before both the division and the helper call.

A test should pin down the helper's outputs for the cases above. It should give 2 for 4000x3000 into 1020x765, 2 for 3000x4000 into 1020x1360, 1 for 800x600 into 1020x765, and 1 when the requested height is 0. It should also check that an image exactly twice the frame in both directions, such as 2040x1530 into 1020x765, gives 2, because the comparison is ≥. On a device, an instrumented check can confirm that `scanRl`'s height is unchanged for a large photo and that the bitmap in `scanImage` is no smaller than the frame.

EXIF orientation is not handled today and stays unhandled. Both passes read the raw stored dimensions, so the aspect ratio matches what the single decode gives now.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, bottom-anchored dialog that displays a chosen image under a scanning overlay. The
  * caller builds it, may set a cancel listener and a frame colour, then calls startScan. startScan
- * decodes the file, sizes the image container to the image's aspect ratio across the screen width,
- * restarts the overlay and shows the dialog. Tapping the cancel text first notifies the listener,
+ * reads the image bounds, sizes the image container to the image's aspect ratio across the screen
+ * width, decodes the image no larger than that container needs, restarts the overlay and shows the
+ * dialog. Tapping the cancel text first notifies the listener,
  * then dismisses the dialog.
  */
 package com.calverex.smart.camera.uiview.scan;
@@ -106,7 +107,9 @@
 
 
     /**
-     * Adapts the height of the scan frame to the image and starts scanning.
+     * Adapts the height of the scan frame to the image and starts scanning. The image is decoded at
+     * the largest power-of-two reduction that still covers the frame, so large photos do not
+     * allocate their full resolution.
      *
      * @param path image file path
      */
@@ -115,8 +118,11 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        // The first pass reads only the bounds, so no pixels are allocated to learn the aspect
+        // ratio. The sizes are kept here because the second pass overwrites outWidth/outHeight.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
         int bitmapWidth = options.outWidth;
         int bitmapHeight = options.outHeight;
         // Returning here, before the division below, keeps a zero width out of the denominator;
@@ -132,6 +138,11 @@
         // remainder.
         int width = getScreenWidth() - linearLayoutParams.leftMargin - linearLayoutParams.rightMargin;
         linearLayoutParams.height = width * bitmapHeight / bitmapWidth;
+        // The second pass decodes the pixels, reduced so the bitmap still covers the frame. In the
+        // example above the 4000x3000 image is decoded at 2000x1500.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(bitmapWidth, bitmapHeight, width, linearLayoutParams.height);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         Logger.info("BirdIdentificationScanDialog", "width :" + width + "height : " + linearLayoutParams.height);
         scanImage.setImageBitmap(bitmap);
 
@@ -139,4 +150,27 @@
         identificationScanView.resetScannerStart();
         show();
     }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the decoded image at least as large
+     * as the frame in both directions, so the displayed image is only ever scaled down.
+     *
+     * @param srcWidth  width of the image file in pixels
+     * @param srcHeight height of the image file in pixels
+     * @param reqWidth  width of the frame in pixels
+     * @param reqHeight height of the frame in pixels
+     * @return sample size for {@link BitmapFactory.Options#inSampleSize}, at least 1
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        // A frame that has collapsed to nothing gives no target to fit, so the image is decoded
+        // in full.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
